The voice greeting editor always allows eight greetings: the limit is written into both the item count and the view-type check. Screens that need a different cap, for example a smaller one, cannot get one. Callers should be able to set the maximum once. The add item should then appear only while fewer greetings exist than that cap. The default stays at eight.

Right now getItemCount and getItemViewType each compare getData().size() against a literal 8. While the list holds fewer than 8 greetings, getItemCount returns super.getItemCount() + 1, and the last position gets view type 2, the add item. Once the list holds 8 or more, the count is pinned to 8 and the add item is gone. Because the limit appears three times as a bare number, nothing outside the class can change it, and the two checks could drift apart if someone edits only one. The header comment and three inline comments also describe "eight" as a fixed fact.

I want a single field holding the maximum, defaulting to a named constant of 8, and a setter that callers use after constructing the adapter. Both getItemCount and getItemViewType should then read that field, so the add-item rule and the cap stay in step. The alternative of a constructor parameter would force both construction sites to change, since both the activity and the fragment call new VoiceGreetEditAdapter with only a context. A setter leaves every current caller compiling and behaving exactly as before.

The setter calls notifyDataSetChanged, because changing the cap changes the item count and possibly where the add item sits. Values below 1 make little sense: a cap of 0 would yield an empty list with no way to add anything. So I clamp to at least 1 with Math.max. I also add a getter so a screen can show the limit it configured. The trimming behaviour is kept deliberately. When the data holds more greetings than the cap, the count stays at the cap and the extra greetings are not shown, the same as today's behaviour above 8.

Two examples show the effect. With the default and 3 greetings, the count is 4 and position 3 gets type 2, both before and after the change. With setMaxCount(5) and 5 greetings, the present code gives a count of 6 with the add item at position 5. The new code gives a count of 5 with no add item, since 5 is not less than 5. With 6 greetings and a cap of 5, the count is 5 and the sixth greeting is hidden.

A test should pin down three things. The default of 8 is unchanged: 7 greetings give a count of 8 with type 2 at position 7, and 8 greetings give a count of 8 with no type 2 anywhere. A lowered cap removes the add item exactly at the cap. A cap of 0 or a negative value behaves as 1. The header and inline comments that mention eight need rewording to speak of the configured maximum.

@@ -1,6 +1,7 @@
 /*
- * Editable list of at most eight voice greetings, with a trailing add item while fewer than eight
- * exist. getItemCount and getItemViewType decide where the add item sits, onCreateViewHolder
+ * Editable list of at most maxCount voice greetings (eight unless setMaxCount says otherwise), with
+ * a trailing add item while fewer than maxCount exist. getItemCount and getItemViewType decide
+ * where the add item sits, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder wires taps to the listener set through
  * setListener. applyEditedGreet writes a finished edit back into the list and redraws.
  */
@@ -110,9 +111,9 @@
     @Override
     public int getItemViewType(int position) {
         // The trailing "add" item uses view type 2
-        if (getData().size() < 8 && getItemCount() - 1 == position){
-            // With 3 greetings the count is 4, so position 3 gets type 2; with 8 greetings no
-            // position does.
+        if (getData().size() < maxCount && getItemCount() - 1 == position){
+            // With 3 greetings the count is 4, so position 3 gets type 2; with maxCount greetings
+            // no position does.
             return 2;
         }
         return 1;
@@ -120,14 +121,14 @@
 
     @Override
     public int getItemCount() {
-        // At most 8 greetings; while fewer, an extra "add" item is appended
-        if (getData().size() < 8){
+        // At most maxCount greetings; while fewer, an extra "add" item is appended
+        if (getData().size() < maxCount){
             return super.getItemCount() + 1;
         }
 
-        // With 8 or more greetings the count stays at 8 and the add item disappears, so positions
-        // past the eighth greeting never show.
-        return 8;
+        // With maxCount or more greetings the count stays at maxCount and the add item disappears,
+        // so positions past the last allowed greeting never show.
+        return maxCount;
     }
 
     /**
@@ -150,4 +151,24 @@
     public void setListener(VoiceGreetEditListener listener) {
         this.listener = listener;
     }
+
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of greetings shown; the add item appears only while fewer exist.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the largest number of greetings; values below 1 count as 1. Redraws all rows, since
+     * the item count and the add item's position may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
